While a radio stream is buffering, the media session reports it as stopped. Lock-screen, notification and Bluetooth controllers therefore show a dead stream and offer only "play" during every load or rebuffer. Controllers should see that the stream is loading and be able to pause it.

In onPlayerStateChanged, ExoPlayer's STATE_BUFFERING maps to RadioStatesEnum.LOADING. That status then falls into the final else branch together with IDLE and STOPPED, so setMediaPlaybackState receives PlaybackStateCompat.STATE_STOPPED. setMediaPlaybackState gives pause only to STATE_PLAYING. Every other state advertises ACTION_PLAY_PAUSE | ACTION_PLAY. So after play(url), the session first publishes "stopped, can play" for the whole initial buffer, and publishes it again on each rebuffer of a live HLS stream. A controller that reacts by sending play ends up in resume(), which rebuilds and re-prepares the stream from scratch.

The fix belongs in the two places that already own this mapping. LOADING gets its own branch that publishes STATE_BUFFERING, and setMediaPlaybackState treats STATE_BUFFERING like STATE_PLAYING when it chooses actions. I won't add a new RadioStatesEnum value or touch the callback path. The bound callback still receives LOADING exactly as it does today, so whatever RadioManager does with state() is unaffected.

Tracking must not change. The LOADING branch still calls getCurrentHelperComscoreTracking().stopContentMetadata(), as the else branch did, so audio tracking starts only on PLAYING. The notification call above is untouched, since LOADING already reaches startNotify. Offering pause while buffering is safe: a controller pause goes through mediasSessionCallback.onPause into pause(), which only sets playWhenReady false and releases focus and the Wi-Fi lock. The LOADING mapping ignores playWhenReady, so a rebuffer while already paused would also advertise pause. Pressing it merely pauses again, which is harmless. The comment on the remaining else branch now names only IDLE and STOPPED, and the doc comment on setMediaPlaybackState has to mention buffering.

For example, calling play with a valid URL reports BUFFERING, first with the earlier playWhenReady value from prepare and then with playWhenReady true. Today the session state becomes STATE_STOPPED with ACTION_PLAY_PAUSE | ACTION_PLAY. Afterwards it becomes STATE_BUFFERING with ACTION_PLAY_PAUSE | ACTION_PAUSE. When READY arrives, both versions publish STATE_PLAYING. A stop() that leads to IDLE still publishes STATE_STOPPED with play actions. A test should drive onPlayerStateChanged(true, Player.STATE_BUFFERING) and then assert the session's playback state and its actions.

@@ -431,9 +431,13 @@
             setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
             getCurrentHelperComscoreTracking().stopContentMetadata();
 
+        } else if (mStatus.equals(RadioStatesEnum.LOADING)) {
+            // Buffering is published as STATE_BUFFERING so media controllers show the stream as
+            // loading rather than stopped. Tracking stays stopped until playback starts.
+            setMediaPlaybackState(PlaybackStateCompat.STATE_BUFFERING);
+            getCurrentHelperComscoreTracking().stopContentMetadata();
         } else {
-            // LOADING, IDLE and STOPPED all publish STATE_STOPPED and stop tracking, so buffering
-            // appears as stopped to media controllers.
+            // IDLE and STOPPED publish STATE_STOPPED and stop tracking.
             setMediaPlaybackState(PlaybackStateCompat.STATE_STOPPED);
             getCurrentHelperComscoreTracking().stopContentMetadata();
         }
@@ -597,12 +601,12 @@
     }
 
     /**
-     * While playing, controllers may pause or toggle; in every other state they may play or
-     * toggle. Position is reported as unknown with speed 0.
+     * While playing or buffering, controllers may pause or toggle; in every other state they may
+     * play or toggle. Position is reported as unknown with speed 0.
      */
     private void setMediaPlaybackState(int state) {
         PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder();
-        if (state == PlaybackStateCompat.STATE_PLAYING) {
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
             playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE);
         } else {
             playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY);
